The sale order list moves its paging state before the server has answered. A pull to refresh empties the stored rows and resets the page at once. A pull to load more advances the page at once. If either request never succeeds, the next load-more starts from the wrong place. A failed refresh followed by a load-more shows only the second page. A failed load-more makes every later pull skip a page for good.

The stored rows and the page counter should change only when a reply arrives. That way, retrying after a failure continues from where the list really is.

The list keeps two pieces of paging state: `page` and the shared row list `mDataBeanXList`. Both are changed inside the gesture listeners, before any request has gone out. `onRefresh` sets `page = 1`, clears `mDataBeanXList`, and then asks the presenter for page 1. `onLoadMore` runs `page += 1` first. Only then does it compare against `totalPage`, and it sends the request if the new value is still in range. The response handler, `getGoodsSaleDataSuccess`, relies on all of that having happened already. It decides which gesture to close from `page == 1`, appends the new rows, and hands the whole accumulated list to the adapter.

This design assumes every request gets a successful reply. The presenter probably calls `getGoodsSaleDataSuccess` only on success, since no failure callback in this class touches the list. So a request that fails on the network or on the server leaves the listeners' early changes in place, with nothing to match them.

Take a failed refresh. Pages 1 and 2 are shown (20 rows), with `page` 2 and `totalPage` 3. The user pulls to refresh and the request fails. Now `page` is 1 and `mDataBeanXList` is empty, but the screen still shows the 20 rows from the last `setList`. The user then pulls to load more. `page` becomes 2, which is within 3, so page 2 is requested. When it arrives, `page == 1` is false, so the load-more gesture is closed and the 10 rows are appended to the empty list. `setList` then replaces the 20 visible rows with just those 10. The first page silently disappears.

Take a failed load-more. Page 1 is loaded and `totalPage` is 3. The first pull makes `page` 2 and the request fails. The next pull makes `page` 3 and requests page 3, whose rows are appended straight after page 1. Page 2 is never requested again during this session unless the user refreshes. The list jumps from row 10 to row 21.

The underlying cause is one counter doing two jobs. `page` is both "what I am asking for" and "what I have", and it is committed at request time. The fix is to separate the two. `page` becomes the last page whose rows are actually in `mDataBeanXList`, and it starts at 0 because nothing is loaded at first. A new field records the page the latest request asked for. That is 1 for a refresh and `page + 1` for a load-more. The reply handler reads this field to know which gesture it is answering. Only in the handler does it become the loaded page. The clearing of `mDataBeanXList` moves from `onRefresh` into the reply handler, on the branch that answers page 1. The clear, the append and `setList` then happen together.

I could instead keep the present counter and roll it back. That would mean decrementing `page` or restoring a saved copy of the rows when a request fails. But nothing in this class is told about failures, so a rollback has no place to hook in. Committing on success needs no failure signal at all. A failed request simply leaves the state as it was, and the next pull rebuilds the same request. That is exactly the retry behaviour wanted.

The load-more boundary check changes form but not meaning. Today it is `page > totalPage` after the increment. Now it is `page >= totalPage` with nothing incremented, so for any loaded page the same pulls are allowed or refused. With `totalPage` 3 and `page` 3, both versions close the gesture and show "没有更多数据了！" without sending a request. The difference is that `page` now stays 3 instead of drifting to 4, 5 and so on with each extra pull. Before the first reply, `page` is 0 and `totalPage` is 0. So a load-more still stops at once, which matches the existing comment on `totalPage`.

The `totalPage` formula stays untouched: `getTo() / 10 + 1`. It is derived from the server's reply and the file documents it as is. Reinterpreting what `getTo()` means is a separate question from when the paging state is committed, and changing it here could break paging that currently works.

The overlapping case stays as it is today. If a refresh starts while a load-more reply is still on its way, that late reply is classified by the latest request, just as today it is classified by whatever `page` holds at that moment. That is 1 in both versions. Nothing about that race gets worse. The reply carries nothing that would let the handler tell it apart, so fixing it would be a different change.

A side benefit: `mDataBeanXList` is no longer emptied while the adapter still shows its old rows. Between the start of a refresh and its reply, the stored list and the screen now agree. That matters if the adapter happens to share the list it was given rather than copy it. It probably copies, but the code no longer depends on that.

Several comments describe the old flow and have to be corrected. The header at the top of the file says that a refresh resets the page and the list. The doc on `mDataBeanXList` says a refresh clears it. The doc on `page` describes it as the page to request next. The comment in `init` justifies creating the list early by saying a refresh clears it. The comments inside both listeners and the reply handler narrate the old ordering. Each one is rewritten to describe the new ownership: the listeners only ask, and the reply commits. The comment on the tab switch for type 2 only says that `isCheck` is set before the first load, which stays true.

Callers are unaffected. Another screen starts this activity with an intent, and the generated binding calls `onViewClicked`; neither touches `page` or the listeners. The request parameters sent to the presenter are the same page numbers, `isCheck` and `keyWord` as today on every successful path. The toast text, the tab labels and the adapter handoff are unchanged.

A test should pin down three things. After a refresh whose reply never arrives, a load-more must request page `page + 1` of the previously loaded state, not page 2 of an emptied list. Its reply must then be appended behind the rows already held. After a load-more whose reply never arrives, the next pull must request the same page number again. And with `page` equal to `totalPage`, repeated pulls must send no request and must leave `page` unchanged. A reply to a refresh should also be checked to replace, not extend, the rows, now that the clearing happens in the handler.

@@ -1,9 +1,11 @@
 /*
  * Lists goods sale orders page by page in a pull-to-refresh list, filtered by a search keyword and
  * by one of two tabs, and looks up and confirms an order from a scanned code. Every load goes
- * through the refresh layout. A refresh resets the page and the shared row list, and a load-more
- * asks for the next page. getGoodsSaleDataSuccess then appends that page and closes whichever
- * gesture is active. The tabs set isCheck and the search box sets keyWord before a refresh is
+ * through the refresh layout. A refresh asks for page 1 and a load-more for the page after the
+ * last one loaded, but neither touches the paging state or the shared row list. Only
+ * getGoodsSaleDataSuccess does: it replaces the rows for page 1, appends them otherwise, and
+ * closes whichever gesture is active, so a request that never succeeds leaves the list and its
+ * page counter as they were. The tabs set isCheck and the search box sets keyWord before a refresh is
  * triggered, and a scan result is passed to the presenter, whose reply opens a dialog that can
  * confirm the order.
  */
@@ -88,16 +90,22 @@
      */
     private Layer mAnyLayerPopScanHx;
     /**
-     * Rows loaded so far across pages; a refresh clears it, each successful response appends to
-     * it, and then the whole list is handed to the adapter.
+     * Rows loaded so far across pages; a reply to a refresh replaces its contents, a reply to a
+     * load-more appends to it, and then the whole list is handed to the adapter. A request that
+     * never gets a reply leaves it untouched.
      */
     private List<GoodsSaleDataEntity.DataBeanX.DataBean> mDataBeanXList;
 
     /**
-     * Page to request next; while it is 1, the next response is treated as the answer to a refresh
-     * rather than a load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in mDataBeanXList; 0 until the first reply arrives. It moves only
+     * when a reply arrives, so a request that fails does not make the next pull skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; 1 marks a refresh and anything larger a load-more, so
+     * the reply knows which gesture to close and whether to replace or append the rows.
+     */
+    private int requestedPage = 1;
     /**
      * Page count derived from the last response; it is 0 until the first load, so a load-more
      * before then stops at once.
@@ -124,8 +132,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The list must exist before any load, because a refresh clears it and responses append to
-        // it.
+        // The list must exist before any load, because every reply fills it in place.
         mDataBeanXList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvGoods.setLayoutManager(linearLayoutManager);
@@ -206,25 +213,27 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with an empty list, so the response handler
-                // treats the reply as a fresh first page.
-                page = 1;
-                mDataBeanXList.clear();
-                mGoodsPresenter.getGoodsSaleData(page, isCheck, keyWord);
+                // A refresh always asks for page 1. The rows already held and the page counter
+                // stay as they are until the reply arrives, so a refresh that fails leaves them
+                // consistent with each other for the next load-more.
+                requestedPage = 1;
+                mGoodsPresenter.getGoodsSaleData(requestedPage, isCheck, keyWord);
             }
         });
 
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With totalPage 3 and page 3, the next
-                // pull makes it 4, ends the gesture and shows a toast without sending a request.
-                page += 1;
-                if (page > totalPage) {
+                // The next page is only asked for here, not committed. With totalPage 3 and page
+                // 3, the pull ends the gesture and shows a toast without sending a request, and
+                // page stays 3. A load-more whose reply never arrives asks for the same page on
+                // the next pull.
+                if (page >= totalPage) {
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多数据了！");
                 } else {
-                    mGoodsPresenter.getGoodsSaleData(page, isCheck, keyWord);
+                    requestedPage = page + 1;
+                    mGoodsPresenter.getGoodsSaleData(requestedPage, isCheck, keyWord);
                 }
             }
         });
@@ -252,13 +261,17 @@
 
     @Override
     public void getGoodsSaleDataSuccess(GoodsSaleDataEntity goodsSaleDataEntity) {
-        // Page 1 means this response answers a refresh and anything else answers a load-more, so
-        // the matching gesture is closed.
-        if (page == 1) {
+        // The page asked for tells which gesture this reply answers: page 1 answers a refresh and
+        // anything else a load-more. The matching gesture is closed, and the rows of a refresh
+        // replace what was held instead of being added to it.
+        if (requestedPage == 1) {
             mSmartLayout.finishRefresh();
+            mDataBeanXList.clear();
         } else {
             mSmartLayout.finishLoadMore();
         }
+        // Only now does the requested page become the loaded one.
+        page = requestedPage;
         // Uses integer division by 10: a getTo() of 25 gives 25 / 10 + 1 = 3 pages.
         totalPage = goodsSaleDataEntity.getData().getTo() / 10 + 1;
         mDataBeanXList.addAll(goodsSaleDataEntity.getData().getData());
